When a bookmark or note entry holds nested groups, every leaf value is stored only under its bare element name. A nested leaf with the same name as another leaf, such as a chapter's title inside a note that has its own title, overwrites it, and the lost value cannot be read. The lists should be able to reach every leaf of an entry, while the existing keys keep their current values.

Today `entries` builds one map per entry by walking the entry's children through `collect`. A child without children counts as a leaf and is put under `child.getName()`. A child with children is descended into, and its leaves go into the same flat map. Because every leaf lands under its bare name, `map.put` lets the last same-named leaf win. Take an entry like Note holding title "My note" and then a Chapter group holding title "Ch 3". The map ends up with title = "Ch 3", and "My note" is gone from the map entirely. The screens read a handful of fixed names, and any future field that shares a name with a nested one is unreachable.

I want every leaf to also appear under its full path from the entry, with segments joined by "/" and starting at the entry's own element name. The example then keeps title = "Ch 3" exactly as now and adds Note/title = "My note" and Note/Chapter/title = "Ch 3". The path starts at the entry name rather than below it on purpose. If only nested leaves got a path key, the top-level title would still be the one that is lost. Starting at the entry gives every leaf, top-level or nested, its own key. I use "/" because XML element names cannot contain it, so a path key can never collide with a plain element name. A "." separator could collide, since dots are legal in names.

The alternative the code suggests is to stop overwriting, keeping the first value or renaming clashes. That changes what existing keys hold, and the adapters and activities read "title"-style keys and the aliased names directly. Adding keys leaves every existing key and value as it is. The aliases in `entries` compare only bare names, and no path key equals a bare name, so `alias` behaves the same.

The two-argument `collect` keeps its signature and the call in `entries` does not move. It delegates to a new three-argument form seeded with `item.getName() + "/"`, and the recursion extends the path with each group's name. Two sibling groups with the same name, such as two Chapter elements, still share a path, so the last one wins there too. That is a limit of path keys, not a regression. Leaves with empty text behave as before and now also appear under their path. The class comment describes the keys as element names only, so it needs a sentence about the path keys.

A test should parse the Note example above and check three things: title is still "Ch 3", Note/title is "My note", and Note/Chapter/title is "Ch 3". A flat Bookmark with a contentID leaf should still alias contentId, and should gain only Bookmark/contentID as an extra key.

@@ -9,7 +9,9 @@
 /**
  * Turns the entries of a bookmark or note reply into the maps the lists show: each entry's fields
  * by their element names, with the names the screens read ("contentId", "chapterID", "location",
- * "noteId") filled from their reply spellings.
+ * "noteId") filled from their reply spellings. Each field is also kept under its path from the
+ * entry, such as "Note/Chapter/title", so that a nested field is not lost when another field of
+ * the entry shares its name.
  */
 final class ReplyMaps {
 
@@ -40,11 +42,21 @@
     }
 
     private static void collect(ResponseItem item, HashMap<String, String> map) {
+        collect(item, map, item.getName() + "/");
+    }
+
+    /**
+     * Puts each leaf under its own name, the last one winning, and also under its path, which
+     * starts with the entry's name and joins the element names with "/".
+     */
+    private static void collect(ResponseItem item, HashMap<String, String> map, String path) {
         for (ResponseItem child : item.getChildren()) {
+            String name = child.getName();
             if (child.getChildren().isEmpty()) {
-                map.put(child.getName(), child.getText());
+                map.put(name, child.getText());
+                map.put(path + name, child.getText());
             } else {
-                collect(child, map);
+                collect(child, map, path + name + "/");
             }
         }
     }
